After IM login succeeds, the last sign-in step, loading the user's profile, never clears the loading indicator. If that request fails or returns no profile, the user is left on a spinner, and an empty result gives no message at all. Every outcome should end the loading state, and an empty profile should tell the user.

The two observers for the user-center profile are the last stop of the sign-in chain, and neither touches the loading indicator. The failure observer only calls ToastUtil.show(it.toString()), and the success observer does all its work inside if (it != null) with no other branch. The third-party login failure observer just above hides loading before its toast, so the profile step is the odd one out. The indicator is probably raised by the view model or an earlier step and still up at this point; that origin has to be checked, but nothing in these handlers takes it down.

Two inputs show the gap. If the success observer receives null, the condition is false and nothing happens: no toast, no navigation, indicator untouched. With the change, the indicator is hidden and the user sees 获取用户信息失败，请稍后重试. If the failure observer receives "timeout", today it shows "timeout" and leaves the indicator alone; afterwards it hides the indicator first and then shows the same "timeout".

I considered hiding the indicator as soon as IM login succeeds, but that would make the form look idle while the profile request is still running, inviting a second submit. Hiding it when the profile result arrives matches the real end of the work. In the success observer I put the call ahead of the null check, so both the filled and the empty result are covered by one line, and the indicator is gone before the main screen opens. The third-party path may already have hidden it by then; a repeated hide is probably harmless, though worth confirming in YUtils.

For a non-null profile, the setters, the stored user info, the broadcast, the main screen and event 102 keep their order. The comment saying a null profile is ignored without feedback becomes false, so it has to change too. A test should pin three cases: a filled profile hides loading and still posts 102, a null profile hides loading, shows the message and opens nothing, and a failure hides loading and shows its own text.

@@ -297,10 +297,12 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
-        // A null profile is ignored without feedback; otherwise the steps must run in this order
-        // so the stored JSON already holds the new flags before the broadcast and the main screen
-        // read them.
+        // The profile request is the last step of the login, so the loading indicator is hidden
+        // here whether or not a profile came back. With a profile, the steps must run in this
+        // order so the stored JSON already holds the new flags before the broadcast and the main
+        // screen read them.
         this.mViewModel.postUserQryUserCenterFileSuccess.observe(this) {
+            YUtils.hideLoading()
             if (it != null) {
                 MySPUtils.getInstance().getMyUserInfo().setAccBigSeller(it.accBigSeller)
                 MySPUtils.getInstance().getMyUserInfo().setHireBigSeller(it.hireBigSeller)
@@ -319,9 +321,15 @@
                 sendBroadcast(Intent(action))
                 MhXHxMainActivity.startIntentMain(this)
                 EventBus.getDefault().post(MessageStatusBean(102))
+            } else {
+                // Without a profile nothing is cached and the main screen is not opened; the user
+                // stays here and can submit again.
+                ToastUtil.show("获取用户信息失败，请稍后重试")
             }
         }
         this.mViewModel.postUserQryUserCenterFileFail.observe(this) {
+            // The login ends here as well, so the form must become usable again.
+            YUtils.hideLoading()
             ToastUtil.show(it.toString())
         }
     }
